Adding time to a TimeInfo gives wrong dates once the shift is more than a small forward step. Going back even one second from midnight leaves a negative seconds field instead of moving to the previous day. A jump of several days can land on a day that does not exist, such as 30 February or day 0, because one month's length is used for the whole span. A weekday filled in by setTime also stays stale when the date rolls over. addSecond should give correct wall-clock results for any int shift, in either direction, across months and leap years.

addSecond today works as a cascade of nested ifs. It adds the shift to the second byte, divides by 60 to get a minute carry, and moves up a level only when that carry is positive. At the day level it divides by daysInCurrentMonth + 1 to decide whether the month rolls over, and it writes the new day as (tempInt + 1) % (daysInCurrentMonth + 1). At the month level it uses (tempInt + 1) % 13 in the same way. Each formula is tuned for a single overflow of exactly one step, and the comments beside them say so: day 32 becomes 1 and month 13 becomes 1.

The first cause of trouble is that the cascade only looks at one month length. Take 2024-01-31 12:00:00 and add 30 days, which is 2592000 seconds. The seconds, minutes and hours all carry cleanly and the hour lands back on 12 with a day carry of 30, so tempInt is 61. Then 61 / 32 is 1, the day becomes 62 % 32 = 30, and the month becomes 2. The result is 2024-02-30, a date that does not exist; the right answer is 2024-03-01. In a 30-day month it can be worse: day 30 plus 31 days gives tempInt 61, 61 / 31 is 1, and the new day is 62 % 31 = 0.

The second cause is that negative shifts are not handled at all. From 2024-03-01 00:00:00, addSecond(-1) gives tempInt -1, and -1 / 60 is 0 under Java's truncating division, so the code falls to the last else and stores -1 in the second byte. getTimeString then formats that field as "-1" instead of moving to 2024-02-29 23:59:59. The setters never reject anything (setMonth and setDay build a HeaderParseException and drop it), so nothing stops the broken value from reaching the device bytes.

The third gap is the day-of-week byte. setTime fills it from Calendar.DAY_OF_WEEK, but addSecond never touches it, so an instance filled by setTime and then moved past midnight reports the wrong weekday.

One way out that the code itself suggests is to go through Calendar: getTime, add the seconds, then setTime. I am not taking it. getTime and setTime both use the default time zone, and the bytes are device wall-clock fields with no zone. Crossing a daylight-saving change in such a zone would shift the hour, and a wall-clock time that does not exist locally would be normalised to a different one. setTime would also always overwrite the day-of-week byte, turning a 0 that the constructors leave into a real weekday, which callers might not expect. Pure calendar arithmetic on the fields avoids all of that.

Patching the cascade formulas one by one is the other obvious route, but a single division by one month length can never be right for spans that cross months of different lengths, and truncating division keeps breaking negatives. So I will rewrite addSecond around two steps instead. First, the hour, minute and second become a second of the day in a long, the shift is added, and the result is split into whole days and a remainder with SECONDS_PER_DAY. If the remainder is negative I add a day's worth of seconds and take one from the day count, which gives floor division without relying on Math.floorDiv. The hour, minute and second are then written from the remainder. Second, if the day count is not zero, a new addDays walks the date.

addDays keeps year, month and day in locals, with the day as a long that starts at the current day plus the shift. While the day is above the current month's length it subtracts that length and moves to the next month, rolling December into January of the next year. While the day is below 1 it moves to the previous month, rolling January back into December of the year before, and adds that month's length. Each length comes from a new lengthOfMonth(year, month), which reads daysInMonth for every month but February and works February out through a new static isLeapYear. That matters because the walk can cross several years, and the instance table only knows about the year stored in the bytes. updateLeapYear keeps its job and now calls isLeapYear, so the Gregorian rule lives in one place.

The write-back order is deliberate: setYear first, which refreshes February in the table, then setMonth, which reads the month length from the refreshed table into daysInCurrentMonth, then setDay. The old year-carry path called setMonth before setYear and then patched things up with an extra updateLeapYear; the new order leaves daysInCurrentMonth in step with the result without that.

For the weekday, a new shiftDayOfTheWeek moves the byte by the day count modulo DAYS_PER_WEEK, but only when it holds 1 to 7, the Calendar range setTime writes. A 0, which the long, copy and string constructors leave, or any other value, stays as it is, so instances that never had a weekday do not suddenly get one. For Sunday, 1, moved back one day, the shifted index is -1, becomes 6 after the correction, and the byte becomes 7, Saturday.

Working through the examples under the new code: 2024-12-31 23:59:50 plus 15 gives a second of the day of 86405, so one day and a remainder of 5, that is 00:00:05; addDays sees day 32 above 31, drops to 1 and rolls into January 2025. That matches the example the old comment gave. 2024-01-31 plus 30 days goes 61 to 30 in February, then 30 is above February's 29, so it becomes 1 March. 2024-03-01 00:00:00 minus one second gives a remainder of 86399 and a day count of -1, so 23:59:59, and day 0 moves to February with 29 added, giving 2024-02-29.

Some edge cases. When the shift stays inside the day, the year, month and day bytes are not touched, as before, so a month byte is never looked up on that path. When the date does move, the month is used as an index; setMonth and the byte-array constructor already index daysInMonth with it, but the no-argument constructor leaves the month at 0 without any lookup, so such an instance would fail in lengthOfMonth. The hour, minute and second are now always rewritten; for in-range fields they get the same values, and out-of-range ones from a device are normalised into the day. An int shift spans about 68 years, so the walk runs at most several hundred iterations. The year still goes through setYear's byte offset, which wraps outside 1882 to 2137 just as it always has.

Several comments become false and need mending: the class header that says addSecond reads the current month length and that year and month must be set before day arithmetic, the daysInCurrentMonth field comment that says addSecond uses it to decide rollover, and the setTime javadoc that says no other method fills the weekday. The setDayOfTheWeek comment gains a note that addSecond moves it, and the addSecond javadoc is rewritten with the new examples.

Callers that add small positive amounts, like the existing test that moves 30 April 23:59:59 one second into 1 May or adds 86400 seconds to a leap-year day, get the same results. Tests should pin down 2024-01-31 plus 30 days as 2024-03-01, one second back from 2024-03-01 00:00:00 as 2024-02-29 23:59:59, the December rollover into a new year, a 2023 February 28 plus one day as 1 March, a weekday of 7 moving to 1 across midnight and back again, and a weekday of 0 staying 0.

@@ -3,8 +3,10 @@
  * converts it to and from Calendar, Date, epoch milliseconds and "yyyy-MM-dd HH:mm:ss" text. The
  * setters write straight into that array, and getBytes hands it out as is. Beside the bytes sit a
  * per-instance month-length table and the length of the current month: setYear refreshes February,
- * setMonth picks the month's length, and addSecond reads that length to roll days into months.
- * Year and month should therefore be set before any day arithmetic.
+ * and setMonth picks the month's length, so the year should be set before the month. addSecond
+ * does its own calendar arithmetic on the fields as wall-clock values, working out each month's
+ * length from the year it is walking through, so it moves across any number of days, months and
+ * years in either direction and leaves the table and the month length in step with the result.
  */
 package com.dormeto.fitdotlifelib.protocol.object;
 
@@ -26,6 +28,16 @@
     public final static int LENGTH = 7;
 
     /**
+     * Seconds in one day, used by addSecond to split a shift into whole days and a time of day.
+     */
+    private final static long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
+     * Days in one week, used by addSecond to move a filled day-of-week byte along with the date.
+     */
+    private final static int DAYS_PER_WEEK = 7;
+
+    /**
      * Packed fields by index: 0 is the year minus 2010, 1 the month 1 to 12, 2 the day, 3 the day
      * of week, 4 the hour, 5 the minute and 6 the second. Each is a signed byte, so the getters
      * see values from -128 to 127 before the year offset is added.
@@ -38,8 +50,8 @@
      */
     private short[] daysInMonth = new short[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
-     * Length of the month held in data[1], taken from daysInMonth. It is 0 until a month is set,
-     * and addSecond uses it to decide when a day rolls over.
+     * Length of the month held in data[1], taken from daysInMonth. It is 0 until a month is set.
+     * addSecond does not rely on it but refreshes it through setMonth after moving the date.
      */
     private int daysInCurrentMonth = 0;
 
@@ -171,7 +183,7 @@
 
     public void setDayOfTheWeek(int dayOfTheWeek) {
         // Stored as given; setTime fills it from Calendar.DAY_OF_WEEK, where Sunday is 1 and
-        // Saturday is 7.
+        // Saturday is 7, and addSecond moves a value in that range along with the date.
         data[3] = (byte) dayOfTheWeek;
     }
 
@@ -220,7 +232,8 @@
 
     /**
      * The year is set first so that February's length is known when the month is set. Apart from
-     * setDayOfTheWeek itself, this is the only method here that fills the day-of-week byte.
+     * setDayOfTheWeek itself, this is the only method here that fills the day-of-week byte;
+     * addSecond only moves a byte that already holds 1 to 7.
      */
     public void setTime(Date date) {
 
@@ -265,8 +278,7 @@
      */
     private void updateLeapYear() {
 
-        int year = this.getYear();
-        if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+        if (isLeapYear(this.getYear())) {
             this.daysInMonth[1] = 29;
         } else {
             this.daysInMonth[1] = 28;
@@ -275,85 +287,117 @@
     }
 
     /**
-     * Adds seconds by carrying through minute, hour, day, month and year in turn, and touches a
-     * level only when the level below it overflows. For example, 31 December 23:59:50 plus 15
-     * gives second 65, which carries 1 minute. Minute 60 then carries 1 hour, hour 24 carries 1
-     * day, day 32 carries 1 month and month 13 carries 1 year. The result is 1 January 00:00:05 of
-     * the next year.
+     * The same Gregorian rule as updateLeapYear, for any year, so addSecond can test the years it
+     * walks through without touching the table.
+     */
+    private static boolean isLeapYear(int year) {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    }
+
+    /**
+     * Length of the given month, 1 to 12, in the given year. Every month but February comes from
+     * daysInMonth, and February is worked out from the year rather than read from the table.
+     */
+    private int lengthOfMonth(int year, int month) {
+
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+
+        return this.daysInMonth[month - 1];
+    }
+
+    /**
+     * Adds seconds, which may be negative, by treating the fields as wall-clock values with no
+     * time zone. The hour, minute and second are turned into a second of the day, the shift is
+     * added, and the result is split into whole days and a new time of day, so -1 second from
+     * 00:00:00 gives 23:59:59 of the day before. The whole days then move the date one month at a
+     * time, each month's length taken from the year being walked through, so 31 December
+     * 23:59:50 plus 15 still gives 1 January 00:00:05 of the next year and 31 January plus 30
+     * days gives 1 March in a leap year. A day-of-week byte holding 1 to 7 moves on by the same
+     * number of days; 0 or any other value is left alone. When the shift stays inside the day the
+     * year, month and day bytes are not touched.
      */
     public void addSecond(int second) {
 
-        int tempInt = 0;
-        int tempMinute = 0;
-        int tempHour = 0;
-        int tempDay = 0;
-        int tempMonth = 0;
-
-        tempInt = this.getSecond() + second;
-        tempMinute = tempInt / 60;
-
-        //초 설정
-        if (tempMinute > 0) {
-            this.setSecond(tempInt % 60);
-
-            tempInt = this.getMinute() + tempMinute;
-            tempHour = tempInt / 60;
-
-            //분 설정
-            if (tempHour > 0) {
-                this.setMinute(tempInt % 60);
-
-                tempInt = this.getHour() + tempHour;
-                tempDay = tempInt / 24;
-
-
-                //시간 설정
-                if (tempDay > 0) {
-
-                    this.setHour(tempInt % 24);
-
-                    tempInt = this.getDay() + tempDay;
-                    // A carry happens once the day passes the month length, e.g. day 32 in a
-                    // 31-day month gives 32 / 32 = 1.
-                    tempMonth = tempInt / (daysInCurrentMonth + 1);
-
-                    //날 설정
-                    if (tempMonth > 0) {
-
-                        // Day 32 in a 31-day month becomes (32 + 1) % 32 = 1.
-                        this.setDay((tempInt + 1) % (daysInCurrentMonth + 1));
-
-                        tempInt = this.getMonth() + tempMonth;
-                        tempMonth = tempInt / 13;
-
-                        //월 설정
-                        if (tempMonth > 0) {
-
-                            // Month 13 becomes (13 + 1) % 13 = 1, that is January.
-                            this.setMonth((tempInt + 1) % 13);
-                            daysInCurrentMonth = daysInMonth[this.getMonth() - 1];
-                            this.setYear(this.getYear() + tempMonth);
-                            this.updateLeapYear();
-
-                        } else {
-                            this.setMonth(tempInt);
-                        }
-
-                    } else {
-                        this.setDay(tempInt);
-                    }
-
-                } else {
-                    this.setHour(tempInt);
-                }
-
-            } else {
-                this.setMinute(tempInt);
+        long secondOfDay = ((long) this.getHour() * 60 + this.getMinute()) * 60 + this.getSecond() + second;
+        long dayShift = secondOfDay / SECONDS_PER_DAY;
+        secondOfDay = secondOfDay % SECONDS_PER_DAY;
+
+        // Truncating division leaves a negative remainder for times before midnight, so borrow a
+        // whole day to bring it back into the day.
+        if (secondOfDay < 0) {
+            secondOfDay += SECONDS_PER_DAY;
+            dayShift--;
+        }
+
+        //시간 설정
+        this.setHour((int) (secondOfDay / 3600));
+        this.setMinute((int) (secondOfDay / 60 % 60));
+        this.setSecond((int) (secondOfDay % 60));
+
+        //날 설정
+        if (dayShift != 0) {
+            this.addDays(dayShift);
+            this.shiftDayOfTheWeek(dayShift);
+        }
+
+    }
+
+    /**
+     * Moves the date by whole days, forwards or backwards. The year, month and day are walked as
+     * plain numbers, a month at a time, and written back year first so that setMonth picks the
+     * month's length with February already set for the new year.
+     */
+    private void addDays(long days) {
+
+        int year = this.getYear();
+        int month = this.getMonth();
+        long day = this.getDay() + days;
+
+        // Past the end of the month: move into the next one, December rolling into January.
+        while (day > lengthOfMonth(year, month)) {
+            day -= lengthOfMonth(year, month);
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
             }
-        } else {
-            this.setSecond(tempInt);
-        }
-
+        }
+
+        // Before the first of the month: move into the previous one, January rolling into
+        // December.
+        while (day < 1) {
+            month--;
+            if (month < 1) {
+                month = 12;
+                year--;
+            }
+            day += lengthOfMonth(year, month);
+        }
+
+        this.setYear(year);
+        this.setMonth(month);
+        this.setDay((int) day);
+    }
+
+    /**
+     * Moves a day-of-week byte in the Calendar range, Sunday 1 to Saturday 7, by the given number
+     * of days. A byte outside that range, such as the 0 left by the constructors, stays as it is.
+     */
+    private void shiftDayOfTheWeek(long days) {
+
+        int dayOfTheWeek = this.getDayOfTheWeek();
+        if (dayOfTheWeek < 1 || dayOfTheWeek > DAYS_PER_WEEK) {
+            return;
+        }
+
+        int shifted = (int) ((dayOfTheWeek - 1 + days % DAYS_PER_WEEK) % DAYS_PER_WEEK);
+        if (shifted < 0) {
+            shifted += DAYS_PER_WEEK;
+        }
+
+        this.setDayOfTheWeek(shifted + 1);
     }
 
 
